The scan handler picks its route by searching the raw URL for fragments such as "m=", "a=", "id=" and "code=", so it also matches the tails of longer keys. A link like "?from=qq&m=activity&id=42" opens the browser instead of the activity, "community_id=9&id=42" is read as id 9, and "qrcode=" is taken for a coupon. Query values should be read as whole key=value parameters, matched by their full name, with each value confined to its own parameter. Scans should reach the screen their link actually names.

Every routing decision in CodeToActivity starts from regular expressions or substring searches run over the whole scanned string. The "m" value comes from ".*?(m)(=)((?:[a-z][a-z]+))", the "a" value from the same shape with "a", the id from ".*?(id)(=)(\\d+)", and the coupon test is a plain scan.contains("code="). None of these patterns care what comes before the letter they look for, so any key that merely ends in "m", "a", "id" or "code" is taken for the real one.

The effect is easy to show. For "http://h/x?from=qq&m=activity&id=42" the m pattern finds "m=" inside "from=" first, captures "qq", and since no "a=" exists the code falls through to the last else and opens the browser. For "http://h/x?m=shopwx&community_id=9&id=42" the id pattern lazily stops at the "id=" inside "community_id=" and scanID becomes 9 rather than 42; the comment in the activity branch already admits this. A link with "data=home" is sent down the community branch because "a=home" sits inside it, and a shop link carrying "qrcode=x" is returned as a coupon with code "x".

The value extraction is loose in a second way. The code and unlimited patterns put ".*?" after the "=", so they skip any characters until a word character turns up, even past the end of their own parameter: "code=&x=1" gives "x". The community branch does its own thing entirely: lastIndexOf("community_id") finds the key text anywhere, skips one character on the assumption that it is "=", appends "nozuo,nodie" so the digit run ends, and then grows a substring one character at a time, rechecking it against "[0-9]*" on each step to find where the digits stop.

The fix I want is to split the scanned text once into key=value pairs and answer every question from that list, comparing whole key names. A pair begins after '?', '&', '#' or ';' and its value runs to the next of those characters, which I express as "[?&#;]([^?&#;=]+)=([^?&#;]*)". Because the value never swallows a separator, the next find starts at that separator and picks up the following pair; a bare flag without "=" such as "?flag&a=home" fails at '?' and the match resumes at '&'.

I considered Uri.parse(scan).getQueryParameter, since Uri is already imported for the browser intent. It would miss any query that lives inside a fragment, which hash-routed web pages produce ("#/page?a=home"), and today's substring search does see those. Treating '#' as just another separator keeps such links working while still respecting parameter boundaries. Including ';' means a path parameter like ";jsessionid=ABC" becomes its own key and can never be mistaken for "id". I also leave values undecoded; the old patterns compared raw text and decoding would be a separate change in behaviour.

Keys are compared with equalsIgnoreCase, because the old m, a, id and code-value patterns were all compiled CASE_INSENSITIVE and an "M=activity" link should keep routing. For community_id and the presence tests for code and unlimited the old checks were case-sensitive, so an upper-case key there now also counts; I think that is the consistent reading. Values are still compared exactly, so "a=HOME" stays outside the community branch as before.

The selection rules stay as the existing comments describe them. The last "a" parameter decides, the first "m" parameter decides, the last community_id parameter wins, and for "id" the first parameter whose value starts with digits is used, which mirrors how "(id)(=)(\\d+)" skipped an "id=" that was not followed by digits. One difference I accept: "?a=home&a=1" used to yield "home", because "1" failed the letters-only pattern, while now the last a parameter is "1". The rule is simply "last a parameter" now.

The community branch gets much shorter. With no community_id parameter the unmodified URL goes to the browser, exactly as the old qqt of -1 did. With one, its leading ASCII digits are taken; "42" opens CommunityIntroActivity with cid 42 and isadd true through BaseActivity.startActivity with 2, and an empty run opens nothing and the method returns null, matching the old break. The suffix trick and the growing-substring loop disappear, and scan is no longer modified at all. A path such as "/community_id/42" used to open community 42 because the skipped character was assumed to be "="; now it is not a parameter and goes to the browser.

In the activity branch the id comes from the first "id" parameter starting with digits, and goActivity is still called with PreferencesUtils.getUserid(context) and type 0 only when that id is non-empty. Integer.parseInt remains unguarded there, as before; overflow handling is not what this change is about.

In the shopwx branch scanID is still 0 when nothing is found and parsing is still wrapped in the same empty catch. The coupon test becomes "there is a code parameter", and the value is the first run of letters, digits or underscores inside that parameter's value, so "code=AB_12&x=1" still gives "AB_12" while "code=&x=1" gives "". An empty code parameter still produces a CodeState, as "code=" did before. The unlimited case follows the same rule and still puts its value in obj. Links with neither parameter still open FoodReviewContentActivity with scanID.

The helpers are private and static: the pair parser, first and last lookups by name, a first-digit lookup, a leading-digits reader and a first-word-run reader, with the two patterns held as static finals. They need java.util.ArrayList and java.util.List imports. Nothing public changes: getSelf, CodeToActivity and CodeState keep their signatures, and the caller in BaseActivity that receives a CodeState keeps getting the same kind of result for genuine coupon and limited-time links.

Several comments become false and have to be rewritten: the file header, which speaks of "a=" values and "the number after community_id"; the comments on the yup loop and on lastIndexOf; the one about "id=" matching longer keys; the scanID default; and the code-pattern description. Each should state the parameter rule instead.

A test should pin down the examples above: "from=qq&m=activity&id=42" reaching the activity with 42, "m=shopwx&community_id=9&id=42" giving id 42, "qrcode=x" no longer returning a CodeState, "data=home" no longer entering the community branch, "a=home&community_id=42abc" opening community 42, "a=home&community_id=x" opening nothing, a hash-routed "#/p?a=home&community_id=7" still opening 7, and "code=&x=1" returning an empty code.

@@ -1,10 +1,14 @@
 /*
  * Turns the text returned by a scan screen into an action: text that does not start with "http" is
- * only shown in a toast, and a URL is routed by its query values. The last "a=" value of "home"
- * opens a community screen using the number after community_id, or a browser if there is none.
- * Otherwise "m=activity" opens an activity screen through goActivity, "m=shopwx" either hands back
- * a CodeState or opens a review screen, and any other URL opens in the browser. CodeState is
- * returned only for shopwx links carrying code= or unlimited=; every other path returns null.
+ * only shown in a toast, and a URL is routed by its query parameters. Parameters are whole
+ * key=value pairs that follow '?', '&', '#' or ';', and keys are matched by their full name
+ * ignoring case, so "data=home" is no "a" parameter and "community_id" is no "id". When the last
+ * "a" parameter is "home" a community screen opens with the leading digits of the last
+ * community_id parameter, or a browser if there is no such parameter. Otherwise the first "m"
+ * parameter decides: "activity" opens an activity screen through goActivity, "shopwx" either hands
+ * back a CodeState or opens a review screen, and any other URL opens in the browser. CodeState is
+ * returned only for shopwx links carrying a code or unlimited parameter; every other path returns
+ * null.
  */
 package com.tool;
 
@@ -21,6 +25,8 @@
 import com.dratabex.activity.action.ActivityContentActivity;
 import com.dratabex.tool.LayerShow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,63 +65,36 @@
             return null;
         }
 
-        String SaveString = "";
-        Pattern SavePt = Pattern.compile(".*?(m)(=)((?:[a-z][a-z]+))", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        Matcher MD = SavePt.matcher(scan);
-        if (MD.find()) {
-            SaveString = MD.group(3);
-        }
-        String yu;
-        String yup = "";
-        Pattern yuPt = Pattern.compile(".*?(a)(=)((?:[a-z][a-z]+))", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        Matcher m = yuPt.matcher(scan);
-        // Each find resumes after the previous match, so yup ends as the last "a=" value:
-        // "?a=list&a=home" gives "home".
-        while (m.find()) {
-            yu = m.group(3);
-            yup = yu;
+        // Split once into key=value pairs so every lookup below compares whole parameter names.
+        List<String[]> params = parseQuery(scan);
+        // The first "m" parameter picks the kind of link; without one it stays empty.
+        String SaveString = firstParam(params, "m");
+        if (SaveString == null) {
+            SaveString = "";
+        }
+        // Only the last "a" parameter counts: "?a=list&a=home" gives "home".
+        String yup = lastParam(params, "a");
+        if (yup == null) {
+            yup = "";
         }
         // The a value is tested before m, so a URL with a=home takes this branch whatever m holds.
         if (yup.equals("home")) {
-            int qqt = scan.lastIndexOf("community_id");
-            // lastIndexOf uses the final community_id in the URL; -1 sends the unmodified URL to
-            // the browser.
-            if (qqt > 0) {
-                // 追加非数字结尾，保证数字串能被截断
-                scan = scan + "nozuo,nodie";
+            // The last community_id parameter wins; without one the unmodified URL goes to the
+            // browser.
+            String communityId = lastParam(params, "community_id");
+            if (communityId != null) {
                 System.out.println("验证ID");
-                // Skips the key and one more character, the "=" in "community_id=", so result
-                // indexes the first digit.
-                int result = qqt + "community_id".length();
-                result = result + 1;
-                Pattern NUM = Pattern.compile("[0-9]*");
-
-                int zz = scan.length() - result;
-                System.out.println("zz:" + zz);
-                // Grows the substring one character at a time until it stops being all digits: for
-                // "...community_id=42" plus the suffix, "4" and "42" match, "42n" fails, and re is
-                // "42".
-                for (int i = 0; i < zz; i++) {
-
-                    String str = scan.substring(result, result + i + 1);
-                    if (NUM.matcher(str).matches()) {
-                        System.out.println("str:" + str);
-                    } else {
-                        String re = scan.substring(result, result + i);
-                        System.err.println("re:" + re);
-                        // An empty run means no digit followed the separator; nothing is opened
-                        // and the method returns null.
-                        if (re.length() == 0) {
-                            break;
-                        }
-
-                        Intent intent = new Intent();
-                        intent.setClass(context, CommunityIntroActivity.class);
-                        intent.putExtra("cid", Integer.parseInt(re));
-                        intent.putExtra("isadd", true);
-                        BaseActivity.startActivity(null, intent, context, 2);
-                        break;
-                    }
+                // Only the digits at the start of the value count: "42abc" gives "42".
+                String re = leadingDigits(communityId);
+                System.err.println("re:" + re);
+                // An empty run means the value does not start with a digit; nothing is opened and
+                // the method returns null.
+                if (re.length() > 0) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, CommunityIntroActivity.class);
+                    intent.putExtra("cid", Integer.parseInt(re));
+                    intent.putExtra("isadd", true);
+                    BaseActivity.startActivity(null, intent, context, 2);
                 }
             } else {
                 System.out.println("打开浏览器");
@@ -128,15 +107,9 @@
 
             // 验证活动
 
-            String id = "";
-            // Takes the digits after the first "id=", which also matches the tail of a longer key
-            // such as "community_id=".
-            Pattern p = Pattern.compile(".*?(id)(=)(\\d+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-            Matcher m2 = p.matcher(scan);
-
-            if (m2.find()) {
-                id = m2.group(3);
-            }
+            // Takes the leading digits of the first "id" parameter that starts with a digit;
+            // longer keys such as "community_id" or "uid" are not read.
+            String id = firstDigitParam(params, "id");
             // 实现进入活动
             if (id.length() > 0) {
                 // Passing the stored user id as uid makes goActivity's comparison set isuser to
@@ -148,47 +121,33 @@
         // 验证是否为商品
         else if (SaveString.equals("shopwx")) {
 
-            // Stays 0 when no "id=" digits are found or parsing fails, and that 0 is passed on.
+            // Stays 0 when no "id" parameter starts with digits or parsing fails, and that 0 is
+            // passed on.
             int scanID = 0;
 
-            Pattern p = Pattern.compile(".*?(id)(=)(\\d+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-            Matcher m2 = p.matcher(scan);
-
-            if (m2.find()) {
-                String id = m2.group(3);
-                if (id != null) {
-                    try {
-                        scanID = Integer.parseInt(id);
-                    } catch (Exception e) {
-                    }
+            String id = firstDigitParam(params, "id");
+            if (id.length() > 0) {
+                try {
+                    scanID = Integer.parseInt(id);
+                } catch (Exception e) {
                 }
             }
             Intent intent = new Intent();
 
-            if (scan.contains("code=")) {// 优惠券
-                String code = "";
-                // After "=", the lazy part skips characters until a run of letters, digits or
-                // underscores, which is taken whole: "code=AB_12&x=1" gives "AB_12".
-                Pattern p3 = Pattern.compile(".*?(code)(=).*?((?:[a-z0-9_][a-z0-9_]*))",
-                        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-                Matcher m3 = p3.matcher(scan);
-                if (m3.find()) {
-                    code = m3.group(3);
-                }
+            if (firstParam(params, "code") != null) {// 优惠券
+                // The first run of letters, digits or underscores inside the value is taken:
+                // "code=AB_12&x=1" gives "AB_12", and "code=&x=1" gives "" instead of reaching
+                // into the next parameter.
+                String code = firstWordRun(firstParam(params, "code"));
                 // Returns without starting anything, leaving the coupon to the caller; obj stays
                 // null.
                 CodeState myself = new CodeState();
                 myself.setId(scanID);
                 myself.setCode(code);
                 return myself;
-            } else if (scan.contains("unlimited=")) {// 限时
-                String unlimited = "";
-                Pattern p3 = Pattern.compile(".*?(unlimited)(=).*?((?:[a-z0-9_][a-z0-9_]*))",
-                        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-                Matcher m3 = p3.matcher(scan);
-                if (m3.find()) {
-                    unlimited = m3.group(3);
-                }
+            } else if (firstParam(params, "unlimited") != null) {// 限时
+                // Same rule as for code, applied to the first "unlimited" parameter.
+                String unlimited = firstWordRun(firstParam(params, "unlimited"));
                 // The unlimited value goes in obj, and code stays null.
                 CodeState myself = new CodeState();
                 myself.setId(scanID);
@@ -232,6 +191,76 @@
     }
 
     /**
+     * A key=value pair begins after '?', '&', '#' or ';', so a query inside a fragment such as
+     * "#/page?a=home" is read as well; the value runs to the next of those separators.
+     */
+    private static final Pattern PARAM_PT = Pattern.compile("[?&#;]([^?&#;=]+)=([^?&#;]*)");
+
+    private static final Pattern WORD_PT = Pattern.compile("[a-z0-9_]+", Pattern.CASE_INSENSITIVE);
+
+    /** Splits the scanned text into {key, value} pairs in the order they appear. */
+    private static List<String[]> parseQuery(String scan) {
+        List<String[]> params = new ArrayList<String[]>();
+        Matcher pm = PARAM_PT.matcher(scan);
+        while (pm.find()) {
+            params.add(new String[] { pm.group(1), pm.group(2) });
+        }
+        return params;
+    }
+
+    /** Value of the first parameter whose whole key equals name, ignoring case, or null. */
+    private static String firstParam(List<String[]> params, String name) {
+        for (String[] param : params) {
+            if (param[0].equalsIgnoreCase(name)) {
+                return param[1];
+            }
+        }
+        return null;
+    }
+
+    /** Value of the last parameter whose whole key equals name, ignoring case, or null. */
+    private static String lastParam(List<String[]> params, String name) {
+        String found = null;
+        for (String[] param : params) {
+            if (param[0].equalsIgnoreCase(name)) {
+                found = param[1];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Leading digits of the first parameter named name whose value starts with a digit, or "" when
+     * there is none: "?id=x&id=42" gives "42".
+     */
+    private static String firstDigitParam(List<String[]> params, String name) {
+        for (String[] param : params) {
+            if (param[0].equalsIgnoreCase(name)) {
+                String digits = leadingDigits(param[1]);
+                if (digits.length() > 0) {
+                    return digits;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** The run of ASCII digits at the start of value: "42abc" gives "42", "abc" gives "". */
+    private static String leadingDigits(String value) {
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return value.substring(0, end);
+    }
+
+    /** The first run of letters, digits or underscores inside value, or "" when there is none. */
+    private static String firstWordRun(String value) {
+        Matcher wm = WORD_PT.matcher(value);
+        return wm.find() ? wm.group() : "";
+    }
+
+    /**
      * Non-static inner class, so each instance needs a CodeScanUtils; filled only by the shopwx
      * branch with the scanned id and either code or obj.
      */
